The navigation bar only reflects handlers and visibility at the moment updateButtons is called. If a screen hides Next or shows Finish afterwards, the bar goes stale: a hidden button stays in the bar and keeps its slot, and a newly shown one never appears until someone remembers to call updateButtons again. Wizard screens toggle these buttons often, so this is easy to get wrong. I'd like an opt-in setting, setAutoUpdate, that keeps the bar in step with the buttons by itself. Existing callers who don't turn it on should see no difference.

Today the bar is a snapshot. updateButtons clears the children and re-adds, in the order of the buttons list, every button whose onAction property is non-null and whose isVisible() is true. Nothing else ever touches the children. The header comment says as much: the constructor adds no buttons, and updateButtons must be called to fill the bar. Any later change to a handler or to visibility is invisible to the bar until the next explicit call.

That matters because the program hides buttons through the getters. The frame pane sets handlers for all four buttons and calls updateButtons. It then sets Next visible only when the current screen is not THANK_YOU, and Finish visible only when it is. If the visibility changes after the last updateButtons call, the children are left as they were.

Here is a concrete case. All four handlers are set and every button is visible, so updateButtons leaves the children as Back, Next, Finish, Cancel. Then getNextButton().setVisible(false) is called. Under the present lines the children are still Back, Next, Finish, Cancel. Next is merely not drawn, and because it is still a managed child of the HBox it keeps its slot and leaves a gap. With auto-update on, that same setVisible call fires a change on the visible property, updateButtons runs, and the children become Back, Finish, Cancel. In the reverse case, a button that was hidden when the bar was filled and is shown later now appears in its list position instead of staying absent.

The remedy that rests on the bar's own job is to watch the two properties its filter already reads. The filter reads onActionProperty and visibleProperty, and I add a listener to each of them on every button. I use one ChangeListener<Object> for all eight properties. addListener accepts a ChangeListener of any supertype, so the same instance fits both the Boolean visible property and the handler-typed onAction property. The listener simply calls updateButtons, so the filtering and ordering logic stays in one place and the list order still decides display order.

I considered making this unconditional, and I considered flipping managed instead of rebuilding the children. Unconditional refreshing would change what existing callers get. A caller who relies on an invisible-but-present Next keeping the layout steady would suddenly see the bar reflow, and the task asks that callers who don't opt in see no difference. Toggling managed would spread visibility handling across two mechanisms and would not cover handler changes. So auto-update is a boolean field that defaults to false, and the listener checks it before acting. setAutoUpdate(true) also runs updateButtons at once, so the bar matches the current state right away and needs no separate call. isAutoUpdate lets callers read the setting back.

On edge cases, a ChangeListener fires only when the value actually changes. Calling setVisible(true) on an already visible button, or setting the same handler instance again, causes no refresh, which is harmless because the filter result would be the same. Setting a handler to null with auto-update on removes that button at once, since the filter requires a non-null onAction. Re-entrancy is not a concern either. updateButtons only clears and adds children, which changes neither visible nor onAction, so the listener cannot trigger itself. Turning auto-update off leaves the children as they are and does not clear them. Disabling a button is deliberately not watched, because the filter ignores disable and the frame pane uses setDisable to grey out Next rather than remove it.

The listeners are attached once in the constructor, after the styles and texts are set. Setting the texts fires no watched property, so construction still leaves the bar empty exactly as before. The listener is a field shared by all buttons. The buttons live exactly as long as the bar, so there is no lifetime mismatch and nothing to detach.

Beyond the field, the listener, the constructor registration and the two methods, the header comment has to change. It currently states flatly that updateButtons must be called, and that stays true only when auto-update is off. The comment inside updateButtons about clearing first still holds, and I extend it to mention that the method also runs on its own when auto-update is on. I need one new import, javafx.beans.value.ChangeListener.

A test should pin down several things. With auto-update off, calling setVisible(false) on Next after updateButtons leaves four children. With it on, the same call leaves Back, Finish, Cancel in that order. Calling setAutoUpdate(true) with only Next and Cancel handled immediately yields Next then Cancel. Setting onAction to null on a shown button removes it when auto-update is on. Finally, a freshly constructed bar still has no children.

@@ -2,13 +2,16 @@
  * Provides the wizard's Back, Next, Finish and Cancel buttons and shows only those that have an
  * action handler and are visible. Handlers are set through the on methods, and callers may hide
  * buttons through the getters. updateButtons must then be called to fill the bar, since the
- * constructor adds no buttons to it.
+ * constructor adds no buttons to it, unless automatic updating is switched on through
+ * setAutoUpdate, in which case the bar refreshes itself whenever a button's handler or
+ * visibility changes.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -25,6 +28,19 @@
      * is declared before Finish.
      */
     private final List<Button> buttons = Arrays.asList(backButton, nextButton, finishButton, cancelButton);
+    /**
+     * Whether the bar refreshes itself when a button's handler or visibility changes. Off by
+     * default, so that callers who drive the bar through updateButtons see no change.
+     */
+    private boolean autoUpdate = false;
+    /**
+     * Shared by every button's onAction and visible properties; it only acts while autoUpdate is on.
+     */
+    private final ChangeListener<Object> refreshListener = (observable, oldValue, newValue) -> {
+        if (autoUpdate) {
+            updateButtons();
+        }
+    };
 
     public WizardNavigationBar() {
         getStyleClass().add("wizard-navigation-bar");
@@ -38,6 +54,11 @@
         nextButton.setText("Next");
         cancelButton.setText("Cancel");
         finishButton.setText("Finish");
+
+        buttons.forEach(button -> {
+            button.onActionProperty().addListener(refreshListener);
+            button.visibleProperty().addListener(refreshListener);
+        });
     }
 
     public void onBack(final EventHandler<ActionEvent> handler) {
@@ -56,10 +77,27 @@
         finishButton.setOnAction(handler);
     }
 
+    /**
+     * Switches automatic refreshing on or off. Switching it on refreshes the bar at once, so
+     * that it matches the current handlers and visibility without a separate updateButtons call.
+     * Switching it off leaves the bar as it is.
+     */
+    public void setAutoUpdate(final boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        if (autoUpdate) {
+            updateButtons();
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
     public void updateButtons() {
         // Clearing first lets each call reflect the current handlers and visibility without adding
         // a button twice; for example, with only Next and Cancel handled, the bar shows Next then
-        // Cancel.
+        // Cancel. While autoUpdate is on, this also runs on its own whenever a button's handler or
+        // visibility changes.
         this.getChildren().clear();
 
         buttons.stream()
